The tutorial manager only recognises a step if the caller passes the exact PairEntry instance held by that manager. A separate entry naming the same step, for example one built by hand or taken from another TutorialManager, is shown without a working close button, so the overlay cannot be dismissed. Closing the gallery step that way does not end the tutorial. Entries naming no known step still show views and write stray preference flags. Showing or closing a step whose overlay is not in the current activity's layout crashes. All of these inputs should be handled sensibly instead.

Each step is a PairEntry whose key names a preference flag and whose value is the overlay's view id. The manager holds four such entries as final fields. getOnClickCloseId decides which close button belongs to a step by comparing the argument to those fields with ==. Its own comment admits that an equal but separate PairEntry maps to 0.

That reference match causes most of the trouble. Take show called with new PairEntry("tutorial_main_menu_gallery", R.id.tutorial_main_menu_gallery). The tutorial is enabled and the flag is absent, so notShowed returns true and the overlay becomes VISIBLE. getOnClickCloseId then returns 0 and no listener is attached. The user sees an overlay whose close button does nothing. Passing the same entry to closeTutorial also fails. The end-of-tutorial check compares getOnClickCloseId(id) with R.id.tutorial_main_menu_gallery_close, gets 0, and never calls setEnabled(false). The tutorial stays on even though its last step was dismissed.

The second gap is entries that name no step of this manager. Today show makes whatever view the value points at visible, because an absent flag reads true. hide and closeTutorial store a false flag under whatever key they are given. setEnabled(true) later resets only the four known keys, so these stray flags stay in the preferences for good. notShowed also answers true for such a key, which tells a caller that an unknown step is still pending.

The third gap is the layout. show, closeTutorial and hide all call setVisibility directly on the result of findViewById(id.getValue()). If a step is used from an activity whose layout lacks that overlay, findViewById returns null and the call throws a NullPointerException. For example, this happens if the edit steps are touched from MainMenuActivity. show has the same weakness with the close button once a close id is found.

I want one notion of what a step is. A step is recognised by its key and mapped to the manager's own field, so a small package-private resolver sits at the centre. resolveStep takes a PairEntry and compares its key with the keys of the four fields. It returns the matching field, or null when the entry is null, has a null key, or names nothing known. The view id always comes from the manager's own field, not the caller's value, so a wrong id attached to a known key cannot point the manager at some other view. I put the resolver after the field declarations it reads.

I considered giving PairEntry an equals method and comparing with equals in getOnClickCloseId. That would touch a shared collection class other code relies on, and it would still leave unknown keys and missing views unhandled. Matching on the key alone is also the right rule here. The key is what the stored flag is saved under, and two entries with the same key already share one flag, so treating them as the same step only makes the close button agree with storage.

getOnClickCloseId resolves first and then keeps its three reference comparisons against the resolved step. For the fields callers pass today, resolveStep returns the very same object, so every current result is unchanged. A separate entry for a known step now gets that step's close id. Unknown steps and tutorial_edit_layout1 still get 0, and the comment above the method is rewritten to say so. closeTutorial's final check goes through getOnClickCloseId, so the gallery step ends the tutorial however it is passed in.

show resolves the step after the enabled check and returns quietly when it is unknown. It then asks notShowed with the resolved step and looks up the overlay from the step's own value. If the overlay is missing from this layout it returns without showing anything. The close button is looked up only when a close id exists and gets a listener only if it is present. The listener goes on calling closeTutorial with the caller's entry. That is safe because closeTutorial resolves it again, and the analytics text built from its key is unchanged, since the key is the same string.

closeTutorial and hide get the same treatment. An unknown step is ignored entirely: no visibility change, no flag write, and no end-of-tutorial check. A known step whose overlay is not in the layout still has its flag stored as false. The user or caller has dismissed it, and only the setVisibility call is skipped. The flag write that follows keeps using the caller's key, which by then equals the resolved step's key. notShowed returns false for an unknown step, so such a step counts as nothing left to show. Known keys still read the stored flag with a default of true, so MainMenuActivity's check on tutorial_edit_layout1 behaves as before. The class comment at the top gains a sentence on key matching and ignored unknown steps, so it no longer suggests every entry is acted on.

Some things stay as they are on purpose. setEnabled still writes the four known keys, and the threading of the flag writes is untouched. The analytics class comparison in the listener is kept. Callers passing tutorialManager.tutorial_edit_layout1 and the other fields see identical behaviour, because resolving those fields is the identity.

The new behaviour for the same two inputs is as follows. show with the hand-built gallery entry makes the gallery overlay visible and wires R.id.tutorial_main_menu_gallery_close. Pressing it hides the overlay, stores the flag as false, turns the tutorial off and logs the finished action. hide called with an entry keyed "foo" does nothing and notShowed for it returns false, where before the view was hidden and "foo" was stored as false. show(mainMenuActivity, tutorial_edit_layout3_objects1) on a layout without that overlay now simply returns instead of throwing.

Tests should cover these points. getOnClickCloseId should give the same id for a field and for a new entry with the field's key, and 0 for an unknown key and for tutorial_edit_layout1. closeTutorial with a separate gallery entry should leave isEnabled false. hide and closeTutorial with an unknown key should leave no preference entry behind. notShowed should be false for unknown keys and true for a fresh known key. show, hide and closeTutorial should not throw when findViewById returns null, and the latter two should still store false for a known step.

@@ -3,7 +3,9 @@
  * whose value is the overlay's view id. A flag reads true until the overlay is closed or hidden,
  * which stores false. show makes an overlay visible only while the tutorial is enabled and its
  * flag is still true, and wires its close button. Closing the gallery step turns the tutorial off,
- * and re-enabling resets every flag to true.
+ * and re-enabling resets every flag to true. Steps are recognised by key, so a separate PairEntry
+ * naming a known step acts as that step; entries naming no step of this manager are ignored, and
+ * an overlay missing from the activity's layout is skipped instead of failing.
  */
 package com.cynotro.rf.code.Help;
 
@@ -36,16 +38,18 @@
 	boolean enabled = true;
 	
 	/**
-	 * Matches by reference against this instance's final fields, so an equal but separate
-	 * PairEntry maps to 0; tutorial_edit_layout1 also maps to 0 and gets no close listener.
+	 * Matches by key against this instance's final fields, so an equal but separate PairEntry
+	 * maps like the step it names; unknown steps map to 0, and tutorial_edit_layout1 also maps
+	 * to 0 and gets no close listener.
 	 */
 	public int getOnClickCloseId(PairEntry<String,Integer> id){
+		PairEntry<String,Integer> step = resolveStep(id);
 		int closeId = 0;
-		if (id == tutorial_edit_layout1_next1) {
+		if (step == tutorial_edit_layout1_next1) {
 			closeId = R.id.tutorial_edit_layout1_close;
-		}else if(id == tutorial_edit_layout3_objects1) {
+		}else if(step == tutorial_edit_layout3_objects1) {
 			closeId = R.id.tutorial_edit_layout3_objects1_close;
-		}else if(id == tutorial_main_menu_gallery) {
+		}else if(step == tutorial_main_menu_gallery) {
 			closeId = R.id.tutorial_main_menu_gallery_close;
 		}
 		
@@ -87,17 +91,48 @@
 	public final PairEntry<String,Integer> tutorial_main_menu_gallery = new PairEntry<String,Integer>
 	("tutorial_main_menu_gallery", R.id.tutorial_main_menu_gallery);
 	
+	/**
+	 * Returns this instance's own step with the same key as id, or null when id is null, has no
+	 * key or names no step of this manager. The view id always comes from the returned field.
+	 */
+	PairEntry<String,Integer> resolveStep(PairEntry<String,Integer> id){
+		if(id == null || id.getKey() == null)
+			return null;
+		
+		String key = id.getKey();
+		if(key.equals(tutorial_edit_layout1.getKey()))
+			return tutorial_edit_layout1;
+		if(key.equals(tutorial_edit_layout1_next1.getKey()))
+			return tutorial_edit_layout1_next1;
+		if(key.equals(tutorial_edit_layout3_objects1.getKey()))
+			return tutorial_edit_layout3_objects1;
+		if(key.equals(tutorial_main_menu_gallery.getKey()))
+			return tutorial_main_menu_gallery;
+		
+		return null;
+	}
+	
 	
 	public void show(final Activity activity, final PairEntry<String,Integer> id){	
 		if(!enabled)
 			return;
 		
-		if(notShowed(id)){
-			activity.findViewById(id.getValue()).setVisibility(View.VISIBLE);
+		// Unknown steps are ignored, and a step whose overlay is not part of this activity's
+		// layout is skipped instead of failing.
+		final PairEntry<String,Integer> step = resolveStep(id);
+		if(step == null)
+			return;
+		
+		if(notShowed(step)){
+			View overlay = activity.findViewById(step.getValue());
+			if(overlay == null)
+				return;
+			overlay.setVisibility(View.VISIBLE);
 			
-			int closeId = getOnClickCloseId(id);
-			if(closeId!=0){
-				activity.findViewById(closeId).setOnClickListener(new View.OnClickListener(){
+			int closeId = getOnClickCloseId(step);
+			View closeButton = closeId!=0 ? activity.findViewById(closeId) : null;
+			if(closeButton!=null){
+				closeButton.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
@@ -120,7 +155,14 @@
 	}
 
 	public void closeTutorial(final Activity activity, final PairEntry<String,Integer> id){
-		activity.findViewById(id.getValue()).setVisibility(View.GONE);
+		// Unknown steps are ignored; a known step missing from this layout still stores its flag.
+		final PairEntry<String,Integer> step = resolveStep(id);
+		if(step == null)
+			return;
+		
+		View overlay = activity.findViewById(step.getValue());
+		if(overlay != null)
+			overlay.setVisibility(View.GONE);
 		
 		// The flag is written on a new thread with a blocking commit, while setEnabled below
 		// commits on the caller's thread.
@@ -144,10 +186,15 @@
 	}
 	
 	/**
-	 * True means the step has not been dismissed yet; absent keys default to true.
+	 * True means the step has not been dismissed yet; absent keys default to true. A step this
+	 * manager does not know counts as already shown.
 	 */
 	public boolean notShowed(PairEntry<String,Integer> id){
-		return sharedPreferences.getBoolean(id.getKey(), true);
+		PairEntry<String,Integer> step = resolveStep(id);
+		if(step == null)
+			return false;
+		
+		return sharedPreferences.getBoolean(step.getKey(), true);
 	}
 	
 	/**
@@ -155,7 +202,13 @@
 	 * leaves the tutorial enabled.
 	 */
 	public void hide(final Activity activity, final PairEntry<String,Integer> id){
-		activity.findViewById(id.getValue()).setVisibility(View.GONE);
+		final PairEntry<String,Integer> step = resolveStep(id);
+		if(step == null)
+			return;
+		
+		View overlay = activity.findViewById(step.getValue());
+		if(overlay != null)
+			overlay.setVisibility(View.GONE);
 		
 		Thread t = new Thread(new Runnable(){
 			@Override
